The system message DAO can only find rows by target id. The USER_TYPE column is stored on every row, but nothing here lists, counts or clears the rows of one kind of sender. Each caller that wants that has to build the USER_TYPE condition by hand. A bulk delete built that way can also leave deleted rows cached in the session. The DAO should offer its own way to load rows by one user type or by several, to count them, and to delete them, so that cached entities never outlive the delete.

The DAO maps four columns: TARGET_ID as the text primary key, NICKNAME, AVATAR and USER_TYPE. USER_TYPE is an INTEGER NOT NULL column, and bindValues binds it on every call. So every row carries a user type. The class itself only works in terms of the key, though. readKey, getKey, hasKey and updateKeyAfterInsert all revolve around the target id. The helper that uses this DAO does the same: it builds a query on Properties.TargetId and asks for a unique result. Nothing in this class speaks about the one column that groups rows, so the rows of one kind of user can't be got at directly.

What's missing, then, is a small set of queries keyed on user type: load the rows of one type, load the rows of several types, count the rows of one type, and delete the rows of one type. Three of them build the same condition, Properties.UserType.eq(userType). I'll put that condition in one private method that returns a QueryBuilder over ChatSystemMessage. Each of those three public methods then differs only in how it ends the query: list(), count(), or buildDelete(). queryBuilder() comes from AbstractDao, and the where/eq pattern is the same one the helper already uses with TargetId. QueryBuilder needs one new import from the query package. List, Collection and ArrayList come from java.util.

I could leave this to callers and let each one build its own query, as the helper does for target ids. That is exactly what I want to avoid. The condition is trivial, but the delete is not. A delete built from a query runs as one SQL statement. It bypasses the entity-by-entity path, so anything already loaded stays in the identity scope. The DAO is the one place that owns that scope, so the DAO should also own the cleanup. That is why deleteByUserType calls detachAll() right after executeDeleteWithoutDetachingEntities(). Detaching only the matching entities would mean loading them first, which defeats the point of a single-statement delete. Clearing the scope costs nothing more than some later reloads. Without it, a later load by target id would probably still hand back the deleted row from the cache.

For the several-types case I use Properties.UserType.in(userTypes) with a Collection. A single-type method called in a loop would need one query per type and would leave the caller to merge the results. One IN query returns them together. An empty collection needs a decision. I don't want to depend on how an empty IN list is rendered into SQL, so an empty collection returns a fresh empty ArrayList at once and never touches the database. A null collection throws when isEmpty() is called. That matches how the rest of the class treats its arguments; hasKey also dereferences its entity without checking it.

countByUserType returns long, because QueryBuilder.count() does. That lets a caller show a badge or decide whether a section is empty without loading any entities.

I considered adding an index on USER_TYPE in createTable, since these queries filter on that column. I'm not doing it. Tables that already exist would never get the index through the IF NOT EXISTS path, so I would be changing the schema for part of the installs only. The table holds one row per target id, so it is probably small enough that a scan is fine. The stored columns, their order and the key handling all stay exactly as they are. bindValues and readEntity are untouched, and so are the offsets the header comment describes.

Here is an example. Suppose the table holds ("a", "Alice", null, 2) and ("b", "Bob", null, 1). Today, a caller that wants the type-2 rows must write queryBuilder().where(ChatSystemMessageDao.Properties.UserType.eq(2)).list() itself. After the change, loadByUserType(2) returns a list with one entity whose targetId is "a". countByUserType(3) returns 0. loadByUserTypes with the collection [1, 2] returns both entities, and with an empty collection it returns an empty list without a query. deleteByUserType(1) removes the "b" row and then clears the identity scope. A later load of key "b" then finds nothing instead of a cached Bob.

The header comment explains how the class maps the table, so it gets a sentence saying that rows can now be listed, counted and deleted by user type. Each new public method gets a short doc comment. On the delete, the comment gives the reason for detachAll(), so nobody later removes it as redundant. The private query method gets a one-line comment about what it restricts.

Nothing a caller relies on today changes. TABLENAME, Properties, createTable, the constructor and every overridden method keep their signatures and behaviour. The helper's unique() lookup by target id and DaoMaster's createTable call work exactly as before. The new methods are additions only, and none of them writes anything except the delete.

A test should insert rows of at least two user types and check several things. loadByUserType returns only the matching rows, and countByUserType agrees with the size of that list. loadByUserTypes over two types returns the union, and over an empty collection returns an empty list. The most important case is the delete. Load an entity of the deleted type first, call deleteByUserType, then call load with its target id. It must return null, proving the identity scope was cleared. A row of another type must still load afterwards, from the database.

@@ -4,6 +4,8 @@
  * readEntity reads them from offset to offset + 3, so both must match Properties and createTable.
  * The target id string is the primary key, so a second row with the same target id conflicts with
  * the first.
+ * Rows can also be listed, counted and deleted by user type, so callers need not build the
+ * USER_TYPE condition themselves.
  */
 package application.source.db.bean;
 
@@ -16,6 +18,11 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * DAO for table "CHAT_SYSTEM_MESSAGE".
@@ -33,6 +40,13 @@
 
     public ChatSystemMessageDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Starts a query over the rows whose USER_TYPE equals the given value.
+     */
+    private QueryBuilder<ChatSystemMessage> queryByUserType(int userType) {
+        return queryBuilder().where(Properties.UserType.eq(userType));
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -106,4 +120,39 @@
         // Returning true lets GreenDAO update an existing row matched by key.
         return true;
     }
+
+    /**
+     * Returns every row whose user type equals the given value, or an empty list if none does.
+     */
+    public List<ChatSystemMessage> loadByUserType(int userType) {
+        return queryByUserType(userType).list();
+    }
+
+    /**
+     * Returns every row whose user type is one of the given values. An empty collection matches
+     * no rows and does not query the database.
+     */
+    public List<ChatSystemMessage> loadByUserTypes(Collection<Integer> userTypes) {
+        if (userTypes.isEmpty()) {
+            return new ArrayList<ChatSystemMessage>();
+        }
+        return queryBuilder().where(Properties.UserType.in(userTypes)).list();
+    }
+
+    /**
+     * Returns the number of rows whose user type equals the given value.
+     */
+    public long countByUserType(int userType) {
+        return queryByUserType(userType).count();
+    }
+
+    /**
+     * Deletes every row whose user type equals the given value. The delete runs as one statement
+     * and does not touch loaded entities, so all of them are detached afterwards; otherwise a
+     * later load by target id could still return a deleted row from the identity scope.
+     */
+    public void deleteByUserType(int userType) {
+        queryByUserType(userType).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
 }
